The icons of the file upload card do not all appear the same way. The edit and delete-file icons are bundled drawables, yet they go through an asynchronous image request, so their 16dp slots can stay empty until loading finishes. The plain delete icon uses the same cancel drawable and is drawn directly. Please make every icon of the card, including the plus in the placeholder, appear with the card itself and be drawn in one consistent way. Sizes, colours, spoken descriptions and the names callers use must stay as they are.

The card has four icons and draws them in two ways. `editFileIcon` and `deleteFileIcon` pass a drawable resource id to coil's `AsyncImage` and whiten it with `ColorFilter.tint(Color.White)`. `deleteIcon` and the plus icon in the placeholder use Material `Icon` with `painterResource`. The split does not follow the artwork, because `deleteFileIcon` and `deleteIcon` both show `R.drawable.ic_cancel`. They differ only in size, 16dp against 14dp, and in the description they carry.

The choice matters because `AsyncImage` is built for images that have to be fetched or decoded away from composition. It starts a request and paints the result once that request completes. For a remote picture this is right, but these drawables ship inside the app. Neither call sets a placeholder or an error painter, so until the request succeeds the user sees an empty 16dp square where the edit or delete control should be. How long that lasts depends on the image loader and on whether its memory cache already holds the drawable.

`painterResource` resolves the drawable during composition, so the painter is ready when the icon is first drawn. `deleteIcon` already relies on this for `ic_cancel`, which tells me that this drawable works with `painterResource`. The natural direction is therefore to move the two coil icons onto the path the other two already use. Going the other way would make four icons depend on a loader instead of two.

I could simply replace the two `AsyncImage` calls with `Icon` calls and stop there. That would leave four nearly identical blocks, each repeating the painter, the description, the size modifier and the tint, and nothing would keep them from drifting apart again. I prefer one private composable, `CardIcon`, that takes the resource id, the content description, the size and the tint. The shared lambdas then state only what is particular to each icon, and the way an icon is drawn is decided in one place.

Three of the four icons are white, so `tint` defaults to `Color.White`, and only the plus icon passes its own `Color(0xFF666666)`. I leave `size` and `contentDescription` without defaults. The sizes in use are 16dp, 14dp and 32dp, so no value is an obvious standard, and a defaulted description would make it easy to forget the text a screen reader needs. The helper belongs inside the object and stays private, because it only serves these lambdas.

Take `editFileIcon` as an example. Under the present lines it starts a coil request for `R.drawable.ic_edit_image`, reserves 16dp by 16dp, and paints the white pencil or whatever the drawable holds only after the request succeeds. Under the new lines it calls `CardIcon` with the same id, the description "编辑文件" and 16dp. The square is the same size, the tint is the default white, and the drawable is painted the first time the icon is drawn.

`deleteFileIcon` and `deleteIcon` make a second example. Today, if both are composed for the first time together, the 14dp cancel drawable is there at once, while the 16dp one may arrive later, although both come from `ic_cancel`. Afterwards both go through `CardIcon`, one with 16dp and "删除文件", the other with 14dp and "删除", and they appear together.

The appearance should not change beyond the timing. `AsyncImage` fits its image inside the bounds by default, and Material `Icon` does the same with its painter. The tint also comes out the same, since `Icon` turns its `tint` into a colour filter just like the one passed explicitly today. Both composables expose the description as an image to accessibility services, so the spoken texts stay the same too. The layout does not move either, because the size modifier fixes the square in both versions.

The one real difference in what is accepted concerns the drawable type. `painterResource` takes vector drawables and raster images, and it throws for other XML drawables such as shapes or layer lists, which coil can render. `ic_cancel` is safe because `deleteIcon` already loads it this way. `ic_edit_image` is only loaded through coil in these lines, so its type still has to be checked before merging. It is probably a vector or a bitmap, as icons usually are. I also state this restriction in the comment on `CardIcon`, so that whoever adds the next icon knows it.

Some surroundings have to follow. The imports of `ColorFilter` and `AsyncImage` lose their last use here, and the helper's signature needs `Dp`. The header comment describes the coil path for the two 16dp icons, which would become false, so it should describe the shared path and the three sizes and two colours instead. The names and types of `editFileIcon`, `deleteFileIcon` and `deleteIcon` remain, so code that passes them around needs no adjustment. I leave the coil dependency itself alone, since other parts of the app probably load pictures with it.

A Compose UI test can pin this down. It should set each icon lambda as content over a dark background, find the node by its content description, and check that it measures 16dp, 14dp or 32dp as appropriate. To cover the actual problem, it should capture the edit and delete-file icons right after the first composition, without waiting for any image request, and assert that some pixels are white. Composing `editFileIcon` in that test also exposes an unsupported drawable type, because `painterResource` would throw there.

@@ -1,10 +1,10 @@
 /*
  * Holds the file upload card's pieces as composable lambdas built once in a singleton object, so
- * callers reuse the same instances across recompositions. The edit and delete-file icons load
- * drawable resource ids through coil's AsyncImage with a white ColorFilter at 16dp. The plain
- * delete icon draws the same cancel drawable through Material Icon and painterResource with a
- * white tint at 14dp. Every icon sets a contentDescription for accessibility. The placeholder has
- * a ColumnScope receiver, so it can only be called inside a Column.
+ * callers reuse the same instances across recompositions. Every icon goes through CardIcon, which
+ * draws a drawable resource with Material Icon and painterResource. The edit and delete-file icons
+ * are white at 16dp, the plain delete icon draws the same cancel drawable in white at 14dp, and the
+ * placeholder's plus icon is grey at 32dp. Every icon sets a contentDescription for accessibility.
+ * The placeholder has a ColumnScope receiver, so it can only be called inside a Column.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.inputs
 
@@ -23,44 +23,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-import coil3.compose.AsyncImage
 import com.selretix.chanjing.R
 
 /** Shared composable lambdas of the file upload card. */
 object ComposableSingletonsFileUploadCardKt {
+  /**
+   * Draws the drawable [id] in a square of [size], tinted with [tint] and announced as
+   * [contentDescription].
+   *
+   * The painter is resolved during composition, so the icon appears together with the card. [id]
+   * must be a vector or raster drawable, because painterResource rejects other drawable types.
+   */
+  @Composable
+  private fun CardIcon(
+      id: Int,
+      contentDescription: String,
+      size: Dp,
+      tint: Color = Color.White,
+  ) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+  }
+
   /** White edit icon, 16dp. */
   internal val editFileIcon: @Composable () -> Unit = {
-    AsyncImage(
-        model = R.drawable.ic_edit_image,
-        contentDescription = "编辑文件",
-        colorFilter = ColorFilter.tint(Color.White),
-        modifier = Modifier.size(16.dp),
-    )
+    CardIcon(id = R.drawable.ic_edit_image, contentDescription = "编辑文件", size = 16.dp)
   }
 
   /** White delete icon, 16dp. */
   internal val deleteFileIcon: @Composable () -> Unit = {
-    AsyncImage(
-        model = R.drawable.ic_cancel,
-        contentDescription = "删除文件",
-        colorFilter = ColorFilter.tint(Color.White),
-        modifier = Modifier.size(16.dp),
-    )
+    CardIcon(id = R.drawable.ic_cancel, contentDescription = "删除文件", size = 16.dp)
   }
 
   /** White delete icon, 14dp. */
   internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_cancel),
-        contentDescription = "删除",
-        modifier = Modifier.size(14.dp),
-        tint = Color.White,
-    )
+    CardIcon(id = R.drawable.ic_cancel, contentDescription = "删除", size = 14.dp)
   }
 
   /** Empty card content prompting to add a file. */
@@ -76,10 +81,10 @@
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // The 32dp plus icon uses a darker grey (0xFF666666) than the label below it (0xFF888888).
-        Icon(
-            painter = painterResource(id = R.drawable.base_ic_plus),
+        CardIcon(
+            id = R.drawable.base_ic_plus,
             contentDescription = "添加文件",
-            modifier = Modifier.size(32.dp),
+            size = 32.dp,
             tint = Color(0xFF666666),
         )
         // Fixed 8dp gap, giving 32 + 8 dp above the label.
